The minichest tests only ever aim a break, blast, piston or water flow straight at a minichest. Nothing checks the other half of the promise: that ordinary blocks are still handled by the server, and that a minichest which is near the action but outside its reach keeps its contents.

A handler that matched too widely would cancel ordinary breaks or quietly drop and forget nearby chests, and the suite would still pass.

Add cases for ordinary blocks and for chests out of reach, each confirming afterwards that the chest still opens with what it held.

Each handler test in this class is built the same way. It places a minichest, aims the event straight at it, and asserts what the plug-in does to that chest. breakDropsContentsAndItemClosesViewsAndForgetsTheChest breaks the chest at 1 64 1 and expects the drops, the close sound, the change to AIR and "BlockBreakEvent cancelled". explosionDropsTheMinichestAndTakesItOutOfTheBlast sets STONE at 2 64 1 beside the chest and explodes 1 64 1. The piston test puts the chest directly in front of a piston at 0 64 1 facing EAST, or where a pushed block will land. The water test lets water fall onto the chest from 1 65 1.

Only two places look at the other side of the boundary. One is the closing line of placeRegistersOnlyTheMinichestItem, which checks that a plain skull and a stone block do not open. The other is the last line of the water test, where a flow from 1 65 2 lands beside the chest and "goes ahead". Neither checks that the chest is still intact afterwards.

That leaves a real gap. Suppose the break handler cancelled every BlockBreakEvent and not only those on a minichest. No test would fail, because every break in the suite targets a minichest. The same goes for an explosion or piston handler that matched too many blocks and dropped and forgot a chest standing nearby: every test that runs those events expects the chest to be destroyed. So the suite pins down what the plug-in does to its own blocks, but not that it leaves other blocks alone.

I want the missing cases to be direct, each sitting next to the test it mirrors. There are four of them.

After the plain SKULL_ITEM is placed at 2 64 2 in placeRegistersOnlyTheMinichestItem, I break it. The output should contain "BlockBreakEvent not cancelled" and no "drop " + CHEST_ITEM. A plain skull is the block most easily mistaken for a minichest, because a minichest is a skull too, so that is where an over-broad match would show first.

Beside the break test goes a new test, breakingAnOrdinaryBlockIsLeftToTheServer. It fills slot 0 of the chest at 1 64 1 with 5 DIRT, sets STONE at 3 64 3 and breaks it.

The existing break test notes that the plug-in cancels the event, "so the server's breakNaturally never runs". When the event is not cancelled, breakNaturally should run. The explosion test shows the order this produces: the event line first, then the server's drop, as in "EntityExplodeEvent not cancelled\ndrop 1 x STONE:0 at world 2 64 1". So I expect "BlockBreakEvent not cancelled\ndrop 1 x STONE:0 at world 3 64 3", and no minichest item.

For explosions, a new test sets STONE at 10 64 10 and explodes there, with the chest at 1 64 1 holding DIRT. The blast centre is far from the chest. The expected output is "EntityExplodeEvent not cancelled\ndrop 1 x STONE:0 at world 10 64 10" and no chest item.

For pistons, a new test puts the piston at 0 64 1 facing WEST, so the chest at 1 64 1 sits right behind it, with STONE at -1 64 1 in front. The existing piston test shows that a pushed stone ends the output with "block world 2 64 1 is now STONE\nblock world 1 64 1 is now AIR". By the same pattern this one should end with "block world -2 64 1 is now STONE\nblock world -1 64 1 is now AIR". It should also contain "BlockPistonExtendEvent not cancelled" and no chest drop. A piston facing away is the sharpest case, because the chest is adjacent and only the direction decides whether it counts.

A missing drop alone is weak evidence, so every one of these cases also proves the chest is still there with its contents. The same check is needed five times, so I write it once as a private helper, assertMinichestKeeps(at, first).

The helper runs "open " + at followed by "close", and asserts that the output contains "opened 'Minichest', 9 slots: [" + first. The first slot's text matches how the file already prints an inventory. After the restart in the save test, a slot holding a stack reads "[5 x DIRT:0, null". The open test shows an empty chest as "[null, null, ...". So callers pass "5 x DIRT:0" or "null".

Closing inside the helper stops a view from staying open into whatever the test runs next. Opening and closing a minichest is already exercised on its own by closePlaysTheChestCloseSound, so this adds no new behaviour to depend on.

The helper relies on 'Minichest' being the inventory name. That is the default the first test reads back from the written config, and none of the new cases change the settings.

Two worked examples show the difference. In the new break test, with DIRT 5 in slot 0 of the chest at 1 64 1 and STONE broken at 3 64 3, the present suite never runs this at all. The new lines require an uncancelled event, a stone drop at 3 64 3, no chest item, and then an open that prints "[5 x DIRT:0".

In the plain-skull case, the present test stops once the opens at 2 64 2 and 3 64 3 show nothing. The new lines also break 2 64 2, require "BlockBreakEvent not cancelled" with no minichest drop, and then require the chest at 1 64 1 to open with "[null" in its first slot.

The water test gains the same closing check after the sideways flow from 1 65 2, with "null" as the first slot, since nothing was put into that chest. The comment above the two flows is still true and stays as it is.

I keep every existing assertion exactly as it is. The new cases only add to what is checked, and none of them touches config writing, loading or the saved format. They rely only on console commands the file already uses: set, break, explode, piston, put, open and close. placeMinichest is probably provided by the ConsoleTest base, as the existing tests call it without defining it.

The coordinates are chosen so that no two new cases share a block with the chest except where being adjacent is the point. That is the piston at 0 64 1 and, in the water test, the flow landing beside the chest.

@@ -131,6 +131,12 @@
 		// register a chest.
 		run("give SKULL_ITEM", "place 2 64 2", "give STONE", "place 3 64 3");
 		assertFalse(run("open 2 64 2", "open 3 64 3").contains("opened"));
+		// Breaking the plain skull is left to the server: the event goes ahead, no minichest item
+		// drops in its place and the real minichest beside it is untouched.
+		String out = run("break 2 64 2");
+		assertTrue(out, out.contains("BlockBreakEvent not cancelled"));
+		assertFalse(out, out.contains("drop " + CHEST_ITEM));
+		assertMinichestKeeps("1 64 1", "null");
 	}
 
 	@Test
@@ -170,6 +176,18 @@
 	}
 
 	@Test
+	public void breakingAnOrdinaryBlockIsLeftToTheServer() throws Exception {
+		start();
+		placeMinichest("1 64 1");
+		// The STONE block is not a minichest, so the plug-in lets the event through and the
+		// server's breakNaturally drops the stone itself.
+		String out = run("open 1 64 1", "put 0 DIRT 5", "set 3 64 3 STONE", "break 3 64 3");
+		assertTrue(out, out.contains("BlockBreakEvent not cancelled\ndrop 1 x STONE:0 at world 3 64 3"));
+		assertFalse(out, out.contains("drop " + CHEST_ITEM));
+		assertMinichestKeeps("1 64 1", "5 x DIRT:0");
+	}
+
+	@Test
 	public void breakInCreativeDropsOnlyTheContents() throws Exception {
 		start();
 		placeMinichest("1 64 1");
@@ -190,6 +208,18 @@
 		assertTrue(out, out.contains("drop " + CHEST_ITEM + " at world 1 64 1\nblock world 1 64 1 is now AIR\n"
 				+ "EntityExplodeEvent not cancelled\ndrop 1 x STONE:0 at world 2 64 1"));
 		assertFalse(out.contains("SKULL_ITEM:0"));
+	}
+
+	@Test
+	public void explosionAwayFromAMinichestLeavesItStanding() throws Exception {
+		start();
+		placeMinichest("1 64 1");
+		// The blast at 10 64 10 is far from the chest at 1 64 1, so the plug-in has nothing to
+		// take out and the server drops the stone as usual.
+		String out = run("open 1 64 1", "put 0 DIRT 5", "set 10 64 10 STONE", "explode 10 64 10");
+		assertTrue(out, out.contains("EntityExplodeEvent not cancelled\ndrop 1 x STONE:0 at world 10 64 10"));
+		assertFalse(out, out.contains("drop " + CHEST_ITEM));
+		assertMinichestKeeps("1 64 1", "5 x DIRT:0");
 	}
 
 	@Test
@@ -210,6 +240,19 @@
 	}
 
 	@Test
+	public void pistonFacingAwayLeavesTheMinichestBehindIt() throws Exception {
+		start();
+		placeMinichest("1 64 1");
+		// The piston at 0 64 1 faces west, away from the chest at 1 64 1, so only the STONE at
+		// -1 64 1 is pushed, one block further west.
+		String out = run("open 1 64 1", "put 0 DIRT 5", "set -1 64 1 STONE", "piston 0 64 1 WEST");
+		assertFalse(out, out.contains("drop " + CHEST_ITEM));
+		assertTrue(out, out.contains("BlockPistonExtendEvent not cancelled"));
+		assertTrue(out, out.endsWith("block world -2 64 1 is now STONE\nblock world -1 64 1 is now AIR"));
+		assertMinichestKeeps("1 64 1", "5 x DIRT:0");
+	}
+
+	@Test
 	public void waterDoesNotFlowIntoAMinichest() throws Exception {
 		start();
 		placeMinichest("1 64 1");
@@ -217,5 +260,14 @@
 		// 1 65 2 it lands beside the chest and goes ahead.
 		assertEquals("BlockFromToEvent cancelled", run("flow 1 65 1 DOWN"));
 		assertTrue(run("flow 1 65 2 DOWN").startsWith("BlockFromToEvent not cancelled"));
+		// The water landing beside it leaves the minichest in place and still empty.
+		assertMinichestKeeps("1 64 1", "null");
+	}
+
+	// Opens the minichest at the given coordinates, checks that its first slot holds the given
+	// item, which is null for an empty slot, and closes it again.
+	private void assertMinichestKeeps(String at, String first) throws Exception {
+		String out = run("open " + at, "close");
+		assertTrue(out, out.contains("opened 'Minichest', 9 slots: [" + first));
 	}
 }
